The name dialog test only tries one kind of blank input, three spaces, and after refusing it only checks for the toast and that no activity started. It never checks that the dialog stays open for another try, or that nothing was written to the scoreclient_config preferences. Other whitespace, such as a tab and a newline, is not covered at all. Add coverage so a refused name is shown to keep the dialog up and store nothing, for both kinds of blank input. The result screen's setup should not be copied between cases.

Today the single test builds a GameActivity and sends event 65 with score 321 and stage 82. It idles the main looper and takes the latest dialog from ShadowDialog. It then types three spaces, clicks the submit button and checks two things: the toast reads "Name can't be empty", and getNextStartedActivity returns null. After that it types " Ann " and checks the full success path. The success path ends with the dialog closed and "Ann" stored in both the score client and the preferences.

The refusal half is thinner than the success half. Nothing shows that the dialog is still showing after the refusal, even though only a showing dialog lets the player correct the name. Nothing shows that the refused value stayed out of scoreclient_config either. A handler that saved the name before running its empty check, or closed the dialog after showing the toast, would still pass the present assertions. The header comment promises that "nothing starts", but a refusal should also leave nothing stored and the dialog open.

I want to sharpen the existing case and add one more. In the existing test, right after the null check on getNextStartedActivity, I assert that local_user_name in scoreclient_config is still null and that dialog.isShowing() is true. Robolectric gives each test fresh shared preferences, so the null is a sound expectation. I do not assert on ScoreClientProvider.get().getUserName() at that point. The provider is probably a process-wide singleton, so its name could carry over from another test in the same run and make the check depend on test order. The preferences lookup has no such problem.

The new case covers whitespace that is not a plain space. Typing "\t\n" and submitting should give the same toast, no started activity, no stored name and a dialog that is still showing. Java's trim strips every character at or below the space character, so a tab and a newline trim to an empty string just as three spaces do. I use this input instead of an empty field. The field may start out filled, since a stored name could be put back into it, and I do not want the test to depend on what the field holds before typing.

The input values compare like this. "   " trims to an empty string and "\t\n" trims to an empty string, so both are refused with the toast. Under the present lines the three-space case only confirms the toast and that no activity started. With the new lines it also confirms the dialog still shows and the preferences key is absent. " Ann " trims to "Ann", and the success path stays as it is: HighScoresActivity is started with submit true, mode 1 and score 321.0, and the dialog is closed.

Both tests need the same setup: sending the event, idling the looper and fetching the dialog. I move those three steps into a private static helper that takes the activity and returns the Dialog. The comment about score 321 on stage 82 in mode 1 goes into the helper with them. I pull out only these steps and keep the view lookups inline. Each test still shows which views it uses, and the hint assertion stays in the original test where it already was.

The header comment has to describe the extra checks. It should say that a blank name made only of spaces, or of tabs and newlines, is refused with a toast. It should also say that after a refusal nothing starts, nothing is stored and the dialog stays open. The rest of the comment still holds and stays as it is.

None of this touches production code or any name another file relies on. The imports already cover Dialog, EditText, View, assertNull and assertTrue, so no new import is needed. The existing assertions all stay, and each one keeps checking exactly what it checked before.

@@ -1,6 +1,7 @@
 /*
- * Checks the name dialog that the result screen's high-score item opens. A blank name is refused
- * with a toast and nothing starts. A padded name is trimmed and stored in the score client and in
+ * Checks the name dialog that the result screen's high-score item opens. A blank name, whether made
+ * of spaces or of tabs and newlines, is refused with a toast. After a refusal nothing starts, no name
+ * is stored in the preferences and the dialog stays open. A padded name is trimmed and stored in the score client and in
  * the scoreclient_config preferences, then HighScoresActivity opens with the submit flag, the mode
  * and the score, and the dialog closes. Event 65 with score 321 and stage 82 opens the dialog, and
  * the main looper is idled so the dialog is showing before its views are looked up.
@@ -36,10 +37,7 @@
     @Test
     public void nameDialogRefusesAnEmptyNameThenStoresTheNameAndOpensTheBoardForTheScore() {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).create().get();
-        // The result screen's high-score item reports score 321 on stage 82 (mode 1).
-        activity.getGameEngine().sendEventWithArgs(65, 321, 82);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openNameDialog(activity);
         EditText name = (EditText) dialog.findViewById(R.id.username_edit);
         assertEquals("Tap to input", name.getHint().toString());
         View submit = dialog.findViewById(R.id.dialog_submit_btn);
@@ -50,6 +48,8 @@
         submit.performClick();
         assertEquals("Name can't be empty", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getSharedPreferences("scoreclient_config", 0).getString("local_user_name", null));
+        assertTrue(dialog.isShowing());
 
         name.setText(" Ann ");
         submit.performClick();
@@ -64,4 +64,27 @@
         assertEquals("Ann", activity.getSharedPreferences("scoreclient_config", 0).getString("local_user_name", null));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void nameDialogRefusesTabsAndNewlinesAndKeepsTheDialogOpen() {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).create().get();
+        Dialog dialog = openNameDialog(activity);
+        EditText name = (EditText) dialog.findViewById(R.id.username_edit);
+        View submit = dialog.findViewById(R.id.dialog_submit_btn);
+
+        // A tab and a newline trim away just as spaces do, so this is refused like "   ".
+        name.setText("\t\n");
+        submit.performClick();
+        assertEquals("Name can't be empty", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getSharedPreferences("scoreclient_config", 0).getString("local_user_name", null));
+        assertTrue(dialog.isShowing());
+    }
+
+    private static Dialog openNameDialog(GameActivity activity) {
+        // The result screen's high-score item reports score 321 on stage 82 (mode 1).
+        activity.getGameEngine().sendEventWithArgs(65, 321, 82);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
 }
